Opening the main screen with a `DeepLinkData` argument only works when the calling activity is the splash screen. From any other activity, `navigate` silently drops the link and opens an empty main activity, so the user never reaches the linked screen.

Please support deep links to `MAIN_SCREEN` from every activity. The link should resolve to the same screen as it does from the splash screen, and that screen should open on top of the calling activity, as a `ScreenData` argument does today. Splash launches, `ScreenData` arguments, unknown arguments and a null activity must behave as they do now.

The `MAIN_SCREEN` branch of `navigate` treats its argument in two different ways, depending on who calls. When the activity is a `SplashActivity`, an inner `when` recognises `DeepLinkData`, converts it with `DeepLinkMapper.toScreenData(argsData, null, false)` and passes the result to `startResolvedIntent`. It also recognises `ScreenData`. For any other non-null activity, the only reading of the argument is `argsData as? ScreenData`.

That safe cast is the cause of the gap. A `DeepLinkData` is not a `ScreenData`, so the cast gives null, and null is a legitimate input to `resolveIntentInfo` that means "open the main activity empty". Nothing throws and the caller gets no signal. The user simply lands on the main activity without the content the link pointed to.

Take a call from an ordinary activity with a `DeepLinkData` that maps to a screen which needs no login and is neither an `AppScreenType` nor `MAIN_SCREEN`. Under the present lines, the cast yields null and the main intent is started with no screen data. Under the new lines, the argument is mapped first, `resolveIntentInfo` receives a real `ScreenData`, and the intent for that screen's own activity is started. The same argument from `SplashActivity` already reaches that screen today, and it will keep doing so with the main activity beneath it.

Two decisions are tangled together in this branch: what the argument means, and whether a back stack has to be rebuilt. Only the second one depends on the calling activity. I therefore want to separate them, so that the argument is read once for every caller and the splash check decides nothing but the stack. This makes it hard for the two readings to drift apart again.

The smallest alternative is to add a `DeepLinkData` case next to the existing cast in the non-splash arm. It would work, but it would duplicate the mapper call together with its `null` and `false` arguments, and the next supported argument type would again have to be added in two places. A private function, `resolveMainScreenData`, holds the mapping instead. It returns the mapped data for a `DeepLinkData`, the argument itself for a `ScreenData`, and null for everything else.

Another alternative is to send every caller through `startResolvedIntent` as it stands. That would be wrong for ordinary activities, because a target other than the main activity would then always get a synthetic stack with a fresh main intent beneath it. Today a `ScreenData` from such an activity is started alone, on top of whatever is already open, and a deep link should behave the same way. Hence `startResolvedIntent` gains a `rebuildBackStack` parameter, and the branch passes `activity is SplashActivity` for it.

I also consider using `isTaskRoot` to decide when the stack is needed, since an activity at the bottom of its task has nothing to return to. I reject it here. The main activity is probably the root of its own task most of the time, so opening a screen from it would start rebuilding the stack where that does not happen today. The type check keeps the present rule exactly.

Inside `startResolvedIntent`, the condition for a plain start becomes `intentInfo.isMainActivity || !rebuildBackStack`. With a splash launch the second operand is false, so the outcome depends on `isMainActivity` alone, just as it does now. With any other activity the second operand is true, so the intent is always started alone, which matches the direct `startActivity` call that the branch makes today.

The fallback for splash launches needs a closer look, because its code path changes. At present an unknown argument from `SplashActivity` calls `createMainIntent(MainActivityArgsData(null))` directly. In the new form the argument becomes null and goes through `resolveIntentInfo`, where null opens the main activity empty. `createMainActivityIntent` builds that intent with the same empty `MainActivityArgsData` and sets `isMainActivity` to true, so it is still started on its own. For example, a plain string passed from the splash screen opens an empty main activity both before and after.

The null activity stays a no-op. The inner `when` has no `else`, so neither arm matches null today. An explicit `if (activity != null)` around the whole step says the same thing more directly, and it has the same form as the null check that the splash branch just above uses. The mapper is not called in that case either.

One point still has to be checked in the mapper: what its second and third arguments stand for. I keep `null` and `false`, because the goal is that a link resolves to the same screen wherever it is opened, but if either value describes a cold start, ordinary activities may need a different one. Login needs nothing extra, because `resolveIntentInfo` tests the login flag first and will do so for mapped links as well. Outside this class nothing should need to change: `ServiceDefinition` constructs the navigator and `ScreenNavigationRouter` holds it, while the constructor and the signature of `navigate` stay as they are. Several comments do need attention, since they describe `startResolvedIntent` as a splash-only helper or explain the old inner `when`.

Tests should pin the combinations of caller and argument. A `DeepLinkData` from an ordinary activity should start exactly one intent, the one for the mapped screen, with no main intent beneath it. The same link from `SplashActivity` should start the main intent first and the target last. A `ScreenData` from an ordinary activity should still start a single intent, an unsupported argument should open the main activity empty from both kinds of caller, and a null activity should start nothing. A link that maps to an `AppScreenType` is worth one more case, because it should open the main activity alone with its data, even from the splash screen.

@@ -1,9 +1,11 @@
 /*
  * Turns a screen type and loosely typed arguments into a navigation step: starting an activity,
  * launching the Play in-app update flow, or building a fragment for the base navigator to show.
- * navigate is the single entry point and branches on the screen type. For the main screen it calls
- * resolveIntentInfo, which picks the target activity and whether that target is the main activity.
- * startResolvedIntent then either starts that intent alone or rebuilds a back stack beneath it.
+ * navigate is the single entry point and branches on the screen type. For the main screen it reads
+ * a ScreenData or a DeepLinkData argument in the same way for every calling activity, and
+ * resolveIntentInfo picks the target activity and whether that target is the main activity.
+ * startResolvedIntent then either starts that intent alone or, for launches from the splash screen,
+ * rebuilds a back stack beneath it.
  * createFragment handles the fallback branch, where only the version update dialog is supported,
  * and a null activity skips every direct activity start.
  */
@@ -66,7 +68,8 @@
     /**
      * argsData must match the screen type: LINK_HANDLING hard-casts it and throws
      * ClassCastException on any other type, while SPLASH_SCREEN and MAIN_SCREEN fall back to
-     * defaults. The caller's forceModal is passed on only in the fragment branch.
+     * defaults. MAIN_SCREEN accepts a ScreenData or a DeepLinkData from any activity. The caller's
+     * forceModal is passed on only in the fragment branch.
      */
     override fun navigate(
         activity: Activity?,
@@ -98,24 +101,17 @@
                 }
             }
 
-            // This inner when has no else, so a null activity starts nothing for the main screen.
-            screenType == CommonActivityScreenType.MAIN_SCREEN -> when {
-                // From the splash screen, a DeepLinkData is first mapped to ScreenData, and a
-                // ScreenData goes through startResolvedIntent so a back stack is rebuilt. Anything
-                // else opens the main activity with no screen data.
-                activity is SplashActivity -> when (argsData) {
-                    is DeepLinkData ->
-                        activity.startResolvedIntent(DeepLinkMapper.toScreenData(argsData, null, false))
-                    is ScreenData ->
-                        activity.startResolvedIntent(argsData)
-                    else ->
-                        activity.startActivity(activity.createMainIntent(MainActivityArgsData(null)))
-                }
-                // From any other activity the resolved intent is started alone, with no rebuilt
-                // stack, and a non-ScreenData argument is treated as null, which opens the main
-                // activity empty.
-                activity != null ->
-                    activity.startActivity(resolveIntentInfo(activity, argsData as? ScreenData).intent)
+            // A null activity starts nothing for the main screen.
+            screenType == CommonActivityScreenType.MAIN_SCREEN -> {
+                if (activity != null) {
+                    // The argument means the same whichever activity is calling. Only the splash
+                    // screen needs a rebuilt back stack; from any other activity the resolved
+                    // intent is started alone, on top of the caller.
+                    activity.startResolvedIntent(
+                        screenData = resolveMainScreenData(argsData),
+                        rebuildBackStack = activity is SplashActivity
+                    )
+                }
             }
 
             // Always opened non-modally whatever forceModal says; the callback casts argsData to
@@ -196,6 +192,18 @@
     }
 
     /**
+     * Reads the MAIN_SCREEN argument. A DeepLinkData is mapped to ScreenData and a ScreenData is
+     * used as it is. Anything else, including null, gives null, which opens the main activity with
+     * no screen data.
+     */
+    private fun resolveMainScreenData(argsData: Any?): ScreenData? =
+        when (argsData) {
+            is DeepLinkData -> DeepLinkMapper.toScreenData(argsData, null, false)
+            is ScreenData -> argsData
+            else -> null
+        }
+
+    /**
      * Order matters here: the login flag is tested first, so even an AppScreenType is replaced by
      * the LOGIN screen inside the main activity when login is required. App screens go into the
      * main activity with their data, and MAIN_SCREEN or null opens the main activity empty. Every
@@ -265,13 +273,17 @@
         }
 
     /**
-     * Used only for launches from the splash screen. A main-activity target is started on its own,
-     * while any other target is started with a synthetic stack that puts the main intent beneath
+     * Starts the activity that resolveIntentInfo picks for screenData. A main-activity target is
+     * always started on its own. Any other target is started on its own too, unless
+     * rebuildBackStack is true: then it gets a synthetic stack that puts the main intent beneath
      * it.
      */
-    private fun Activity.startResolvedIntent(screenData: ScreenData?) {
+    private fun Activity.startResolvedIntent(
+        screenData: ScreenData?,
+        rebuildBackStack: Boolean
+    ) {
         val intentInfo = resolveIntentInfo(this, screenData)
-        if (intentInfo.isMainActivity) {
+        if (intentInfo.isMainActivity || !rebuildBackStack) {
             startActivity(intentInfo.intent)
         } else {
             // Opens the target on top of MainActivity and the target's declared parent stack.
@@ -299,8 +311,8 @@
 
         /**
          * Every main-activity intent is built here and flagged isMainActivity = true, which makes
-         * startResolvedIntent start it without a rebuilt stack. screenData defaults to null,
-         * giving an empty MainActivityArgsData.
+         * startResolvedIntent start it on its own even when a rebuilt stack is requested.
+         * screenData defaults to null, giving an empty MainActivityArgsData.
          */
         private fun createMainActivityIntent(
             activity: Activity,
